When an image is loaded with a listener but its address is null or empty, the view is cleared and the listener hears nothing, so a screen waiting on it can wait forever. The listener should be told the load failed, with a readable reason.

Both loadImage with a listener and loadImageWithListener pass toUri(url) and the listener on to load. An empty address presumably comes out of toUri as null, which is the case the uri == null branch in load is there for. That branch clears the controller and returns before any request is built, so the listener is dropped without a word. An address that points at something broken at least reaches Fresco, which reports the failure itself. A missing address is a failure nobody reports. The daily practice share screen loads its background through loadImageWithListener with a null placeholder, so an empty background address there leaves neither an image nor an event.

I want the report to go through the channel the caller already supplied, so load calls onFailure on the listener in that same branch. Checking the address in each listener overload would repeat the test, and handing Fresco an invented Uri just to make it fail would be roundabout. No controller exists at this point, so there is no real id to pass and an empty string stands in for it. The throwable is an IllegalArgumentException with the message "Image address is empty".

Order matters. The controller is cleared first and the listener is called afterwards, so a listener that reacts by loading a fallback into the same view does not have that fallback wiped out when it returns. The call happens before the load method returns, which the doc comments on both overloads should say, because a caller might otherwise set up its waiting state too late. Existing listeners that override onFailure will now run it for an empty address; that is the intent, but what each of them does there still has to be checked. A null listener stays allowed and is skipped.

With url "" and a listener, today the view's controller becomes null and the listener gets no calls; afterwards the controller still becomes null and the listener gets exactly one onFailure with id "" and that exception. With url "a.png" the uri is not null, so the branch is not entered and the load goes on as before. A test should pin down the single onFailure call for both null and "", that a null listener does not throw, and that a fallback loaded from inside onFailure keeps its controller.

@@ -172,10 +172,18 @@
         load(view, toUri(url), placeholder, width, null);
     }
 
+    /**
+     * Loads the image decoded to about the given width and reports to the listener, which may be
+     * null. For a null or empty address the listener's onFailure is called before this returns.
+     */
     public static void loadImage(SimpleDraweeView view, String url, int width, ControllerListener<ImageInfo> listener) {
         load(view, toUri(url), null, width, listener);
     }
 
+    /**
+     * Loads the whole image and reports to the listener, which may be null. For a null or empty
+     * address the listener's onFailure is called before this returns.
+     */
     public static void loadImageWithListener(String url, SimpleDraweeView view, Integer placeholder,
                                              ControllerListener<ImageInfo> listener) {
         load(view, toUri(url), placeholder, 0, listener);
@@ -313,6 +321,12 @@
             // Clearing the controller stops the view from showing the previous image when there is
             // no new source.
             view.setController(null);
+            if (listener != null) {
+                // No request is made, so Fresco has nothing to report and the listener is told
+                // here. The id is empty because there is no controller. This comes after the
+                // clearing, so the listener may load another image into the view.
+                listener.onFailure("", new IllegalArgumentException("Image address is empty"));
+            }
             return;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
